The payment data request passes its price and optional texts on exactly as the caller supplies them, even when Google Pay does not accept that form. A price such as "10.5" or "1E+1" is a correct amount, but `totalPrice` must be whole units or have exactly two decimals. An empty country code or merchant name is sent as an empty string instead of being left out. Valid amounts should reach Google Pay in the format it requires, without ever being rounded to a different amount, and blank optional fields should be omitted. Values already in the right form must stay unchanged.

`getTransactionInfo` puts the `price` string straight into `totalPrice`. Google Pay documents that field as a string of digits, optionally followed by a point and exactly two more digits. Nothing between the parameter and the JSON object enforces this, so whether the request is well formed depends entirely on how the caller happened to turn its number into text.

That is easy to get wrong with `BigDecimal`, and `CENTS` suggests that callers probably use it to turn minor units into a price. `BigDecimal(1050).divide(CENTS)` gives 10.5, because an exact division keeps only as many decimals as it needs. Its string form is "10.5", with one decimal. An amount whose trailing zeros have been stripped can even print as "1E+1". Both are correct amounts, and neither matches the documented format.

The optional texts have a related weakness. `countryCode` and `merchantName` are nullable, and putting null into a `JSONObject` leaves the key out, which is the right result for an optional field. An empty string is different: it is stored, so the request claims to have a country code or a merchant name and then supplies nothing. An empty country code is not an ISO 3166 code, so Google Pay probably treats it as a malformed value, not as an absent one.

I want to fix this where the request is built. `PPPayManager` gets its request from `getPaymentDataRequest`, and asking every caller to know the text format would leave the same trap for the next one. The signature keeps `price` as a `String`, because switching to `BigDecimal` would break the existing call without removing the need to choose a text form.

The first rule is that a price already in the accepted format comes back untouched. `PRICE_FORMAT` checks the whole string, so "10" stays "10" and "10.50" stays "10.50". I could instead run every price through `setScale`, which is shorter, but that would turn "1000" into "1000.00" for callers whose requests are fine today. That matters for currencies without minor units, where the whole-number form is the natural one. I write the digits as `[0-9]` and not `\d`, since the regex engine on Android can let `\d` match digits from other scripts.

For anything else, `formatPrice` parses the string with `toBigDecimalOrNull` and sets the scale to two decimals. With "10.5", the present code sends `"totalPrice": "10.5"`, and the new code sends `"totalPrice": "10.50"`. With "1E+1", the present code sends that exponent form, and the new code sends "10.00". `toPlainString` is not strictly needed here, since a `BigDecimal` with two decimals never prints an exponent, but it states outright that no exponent appears in the result.

The delicate case is a price with a finer fraction, such as "10.555". Rounding it would give a valid string, but the customer would then approve an amount that the caller never asked for. A formatting helper should not make that decision. So I scale with `RoundingMode.DOWN`, compare the result with the parsed amount, and use it only if the two are equal. "10.500" becomes "10.50" because no value is lost, while "10.555" goes through unchanged and it is still up to Google Pay to refuse it. The comparison has to be `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 10.5 and 10.50 as different.

Text that is not a number, such as "10,50" or an empty string, is also passed on unchanged, and so is a negative amount. Throwing would be stricter, but it would introduce a new failure in a call where callers now get a request object back, and I would have to check how each of them handles exceptions. Leaving these inputs alone keeps the current behaviour for values that were never valid, and it limits the fix to amounts that are correct but badly written.

For the optional texts I add one small extension, `putIfNotBlank`, and use it for both `countryCode` and `merchantName`. For null the result is the same as now, since the key is absent either way. For an empty or whitespace-only string the key is now missing, where today it holds that string. A merchant name of "" therefore turns `{"merchantName":""}` into `{}`. A text with real content is stored exactly as given, without trimming, so a name shown on the payment sheet does not change.

`currencyCode` keeps its plain `put`. It is not nullable and the transaction needs it, so dropping a blank one would only replace one malformed request with another and hide the caller's mistake. I also do not change the letter case of either code. That would be a separate decision about what callers may pass, and this fix does not depend on it.

The comments should state the new contract, because it is part of what a caller relies on. The documentation of the payment data request gets parameter descriptions that say which prices are reformatted, that no rounding takes place, and that a blank country code or merchant name is left out. The comments on the transaction and merchant helpers say the same for their own fields. The decimal count and the pattern sit beside `CENTS` as private values, so they add nothing to the public surface of the object.

A test should go through `getPaymentDataRequest` and read `transactionInfo` and `merchantInfo` from the result. It should pin that "10" and "10.50" are unchanged, that "10.5" and "10.500" both become "10.50", and that "1E+1" becomes "10.00". It should also pin that "10.555", "-5" and "abc" come back as they went in, which guards against someone adding rounding later. For the optional texts, null, "" and "  " should all leave the key absent, and a normal value should be stored as given. These tests need a real `org.json` implementation, since the stub classes in the Android unit test jar do not store anything.

@@ -7,6 +7,7 @@
 import com.pellavo.pppay.GooglePayConstants
 import com.pellavo.pppay.enums.PaymentStatusEnum
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -15,6 +16,13 @@
 
     val CENTS = BigDecimal(100)
 
+    private const val PRICE_DECIMALS = 2
+
+    /**
+     * The format Google Pay accepts for `totalPrice`: whole units, or exactly two decimals.
+     */
+    private val PRICE_FORMAT = Regex("[0-9]+(\\.[0-9]{2})?")
+
     private val baseRequest = JSONObject().apply {
         put("apiVersion", 2)
         put("apiVersionMinor", 0)
@@ -25,6 +33,13 @@
     /**
      * Build a Google Pay API payment data request on top of the base request object.
      *
+     * @param allowedCardNetworks card networks the customer may pay with.
+     * @param price the amount in major units, as a plain decimal number. It is written with two
+     * decimals if it is not yet in the format Google Pay accepts, but it is never rounded.
+     * @param countryCode ISO 3166-1 alpha-2 code, left out of the request when null or blank.
+     * @param currencyCode ISO 4217 alphabetic code.
+     * @param gatewayMerchantId the merchant's id at the payment gateway.
+     * @param merchantName name shown to the customer, left out of the request when null or blank.
      * @return Google Pay API payment data request object.
      * @throws JSONException
      */
@@ -147,28 +162,71 @@
     /**
      * Provide Google Pay API with a payment amount, currency, and amount status.
      *
+     * The amount is brought into the format Google Pay accepts, and a blank country code is
+     * left out.
+     *
      * @return information about the requested payment.
      * @throws JSONException
      */
     @Throws(JSONException::class)
     private fun getTransactionInfo(price: String, countryCode: String?, currencyCode: String): JSONObject {
         return JSONObject().apply {
-            put("totalPrice", price)
+            put("totalPrice", formatPrice(price))
             put("totalPriceStatus", "FINAL")
-            put("countryCode", countryCode)
+            putIfNotBlank("countryCode", countryCode)
             put("currencyCode", currencyCode)
         }
     }
 
     /**
-     * Information about the merchant requesting payment information
+     * Write a price in the format Google Pay accepts for `totalPrice`.
+     *
+     * A price that already has this format is returned as it is. So is one that cannot be
+     * written in it without changing its value: text that is not a number, a negative amount,
+     * or a fraction finer than two decimals. Google Pay has to judge those itself.
+     *
+     * @param price the amount as passed by the caller.
+     * @return the same amount, with two decimals where the format had to be corrected.
+     */
+    private fun formatPrice(price: String): String {
+        if (PRICE_FORMAT.matches(price)) {
+            return price
+        }
+
+        val amount = price.toBigDecimalOrNull()
+        if (amount == null || amount.signum() < 0) {
+            return price
+        }
+
+        // compareTo ignores the scale, so it only differs when digits were cut off
+        val formatted = amount.setScale(PRICE_DECIMALS, RoundingMode.DOWN)
+        return if (formatted.compareTo(amount) == 0) formatted.toPlainString() else price
+    }
+
+    /**
+     * Information about the merchant requesting payment information. A blank name is left out.
      *
      * @return Information about the merchant
      * @throws JSONException
      */
     @Throws(JSONException::class)
     private fun getMerchantInfo(merchantName: String?): JSONObject {
-        return JSONObject().put("merchantName", merchantName)
+        return JSONObject().putIfNotBlank("merchantName", merchantName)
+    }
+
+    /**
+     * Store an optional text, or leave the key out when there is no text to send.
+     *
+     * @return this object
+     * @throws JSONException
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.putIfNotBlank(name: String, value: String?): JSONObject {
+        return apply {
+            if (!value.isNullOrBlank()) {
+                put(name, value)
+            }
+        }
     }
 
     fun error(errorCode: String?, errorMessage: String?): Map<String, Any> = mapOf("code" to (errorCode ?: ""), "description" to (errorMessage ?: ""))
